When a bonus amount passes validation but cannot be converted to an Int, the outcome depends on how the order is confirmed. If approval is required, the failure surfaces through bonusActionResult as a bare NumberFormatException. On the verification path, the same text throws straight out of writeOffBonuses into the calling screen.

Both paths should report this failure through bonusActionResult, with nothing stored, sent or opened. The error should give the rejected text and the limits it was checked against, and it should still be recognisable as a NumberFormatException. Amounts that convert today must behave as before.

In writeOffBonuses, the text typed by the user is converted with toInt in two separate places, one for each way of confirming the order. When isApprovalRequired returns true, the conversion sits inside the block passed to launchLoadData. Otherwise it runs directly in the function body, as part of the assignment to writtenOffBonusesLiveData. Both places depend on the validator having accepted only text that toInt can read, and the comment on the first one says so.

The weakness is what happens when that assumption fails. Inside the load, a NumberFormatException probably becomes a failed LoadableResult, because that is how a repository error has to reach observers of bonusActionResult. I still have to check that in launchLoadData, which comes from the base class. On the verification path nothing surrounds the conversion, so the exception leaves writeOffBonuses and lands in whoever called it, which for the bottom sheet fragment means UI code.

The validator takes a String and two limits, and its rules are maintained separately from this conversion. It may well reject every problematic text today, but nothing in this class guarantees that the two agree. The fragment itself does not assume that the text is numeric either: it uses toIntOrNull with a fallback of 0 when it logs the bonus event. A disagreement over a fraction or an oversized number should therefore be an ordinary reported failure on both paths.

I convert the amount once, right after validation has passed and before the approval check. Both branches then use the same Int, so they cannot treat the same text differently. If the conversion fails, the function starts a load on bonusActionResultLiveData whose block only throws the error, and then returns. This reuses the channel that the approval path already has, and observers need no new stream. It also means I do not have to construct a LoadableResult by hand and guess how its failures are meant to be built.

Publishing a failed ValidationResult would be the other natural choice, since the text is at fault. However, validateBonuses has already published the validator's result by then, so a second event would contradict the first. I would also have to make up a ValidationResult that the validator never produced. Replacing a failed conversion with 0 would be worse, because it would turn unreadable input into a real amount. Returning silently would leave the user with a button that does nothing.

The error gets its own type, BonusAmountFormatException, which extends NumberFormatException. Any observer that checks for NumberFormatException on the approval path therefore still matches. Its message contains the rejected text and both limits, because those are the facts needed to see why the validator and the conversion disagreed. The original exception is kept as the cause. The message is written for diagnosis, so whether the screen displays raw exception messages is still worth checking.

Take "12.5" with limits of 0 and 500, and suppose the validator accepts it. Under the present lines, the approval path throws a plain NumberFormatException inside the load, while the verification path throws the same exception out of writeOffBonuses. Under the new lines, both paths start a load that fails with the message: Bonus amount "12.5" passed validation for 0..500 but is not a valid Int. The text "300" still becomes 300 on both paths. It goes to the repository when approval is required, and otherwise it is stored before the screen opens.

I keep toInt inside a try block instead of switching to toIntOrNull. That way the set of accepted texts is exactly the one accepted now, and there is a cause to attach. The catch in writeOffBonuses names only BonusAmountFormatException, so it cannot hide an unrelated failure. The early return matters as well: it ensures that writtenOffBonuses keeps its earlier value and that neither verification screen opens with an amount that was never read. The limits are read again only when a conversion has failed.

One ordering detail remains. For such a text, observers first receive the validator's passing result and then the failure on bonusActionResult. The approval path already behaves this way, so the verification path now simply matches it. The comments need to follow the code: the remark about toInt next to the repository call is no longer true there, and the descriptions of bonusActionResult and writeOffBonuses should mention the conversion failure.

A test should use a validator that accepts "12.5" and call writeOffBonuses once for each value of isApprovalRequired. In both cases it should expect a failed result carrying BonusAmountFormatException, no repository write-off, no stored amount and no navigation. A second case with "300" should pin the unchanged behaviour of each path. The existing view model tests already pass "10000000000", which does not fit in an Int. If the validator rejects that text, as it probably does, the new code is never reached and the outcome stays the same.

@@ -4,7 +4,8 @@
  * module requires approval, the bonuses are written off at once and the load result goes to
  * bonusActionResult. Otherwise the amount is kept in writtenOffBonuses and a verification screen
  * opens; a feature flag chooses which one. setBonusApproveAndUseBonus sends an approval followed
- * by a write-off in a single load.
+ * by a write-off in a single load. An amount that passes the check but cannot be converted to an
+ * Int is reported to bonusActionResult as a failed load, whether or not approval is required.
  */
 package ru.zalsalin.ordering.presentation.cart.bonuses
 
@@ -24,6 +25,19 @@
 import ru.zalsalin.ordering.domain.repository.OrderRepository
 import ru.zalsalin.verification.data.model.Verification
 
+/**
+ * The validator accepted [input], but it cannot be converted to an Int. Extends
+ * NumberFormatException so that observers checking for that type still recognise the failure.
+ */
+class BonusAmountFormatException(
+    val input: String,
+    val minBonuses: Int,
+    val maxBonuses: Int,
+    override val cause: NumberFormatException
+) : NumberFormatException(
+    "Bonus amount \"$input\" passed validation for $minBonuses..$maxBonuses but is not a valid Int"
+)
+
 class BonusUseViewModel(
     private val validator: FieldValidator,
     private val orderRepository: OrderRepository,
@@ -37,6 +51,10 @@
     private val validationResultLiveData = SingleLiveEvent<ValidationResult>()
     val validationResult: LiveData<ValidationResult> = validationResultLiveData
 
+    /**
+     * Carries the outcome of write-off loads. It also receives a BonusAmountFormatException when
+     * a validated amount cannot be converted, in which case no request is sent.
+     */
     private val bonusActionResultLiveData = SingleLiveEvent<LoadableResult<Order>>()
     val bonusActionResult: LiveData<LoadableResult<Order>> = bonusActionResultLiveData
 
@@ -58,6 +76,23 @@
     }
 
     /**
+     * The validator and toInt may disagree, for example on a fraction or on a number beyond the
+     * Int range, so the failure carries the text and the limits it was checked against.
+     */
+    private fun parseBonusAmount(bonuses: String, bonusUse: Order.Modules.BonusUse): Int {
+        return try {
+            bonuses.toInt()
+        } catch (e: NumberFormatException) {
+            throw BonusAmountFormatException(
+                bonuses,
+                minBonuses = bonusUse.getMinBonuses(),
+                maxBonuses = bonusUse.getMaxBonuses(),
+                cause = e
+            )
+        }
+    }
+
+    /**
      * Both repository calls run in order inside one load, so the write-off starts only after the
      * approval call returns.
      */
@@ -74,6 +109,9 @@
 
     /**
      * phone is used only on the new-authorization branch.
+     *
+     * A validated amount that cannot be converted to an Int ends in a failed bonusActionResult;
+     * nothing is stored, sent or opened then.
      */
     fun writeOffBonuses(bonusUse: Order.Modules.BonusUse, bonusesForWriteOff: String, phone: Phone = Phone("")) {
         val isValid = validateBonuses(
@@ -83,16 +121,22 @@
         )
 
         if (isValid) {
+            val amount = try {
+                parseBonusAmount(bonusesForWriteOff, bonusUse)
+            } catch (e: BonusAmountFormatException) {
+                // Rethrown inside a load so that observers get it like any other failed write-off.
+                launchLoadData(bonusActionResultLiveData) { throw e }
+                return
+            }
+
             if (bonusUse.isApprovalRequired()) {
                 launchLoadData(bonusActionResultLiveData) {
-                    // toInt relies on the validator having accepted the string as a number and
-                    // throws NumberFormatException otherwise.
-                    orderRepository.writeOffBonuses(bonusesForWriteOff.toInt())
+                    orderRepository.writeOffBonuses(amount)
                 }
             } else {
                 // No request is sent on this path; the amount is only stored for observers before
                 // navigating.
-                writtenOffBonusesLiveData.value = bonusesForWriteOff.toInt()
+                writtenOffBonusesLiveData.value = amount
                 if (featureToggler.isNewAuthorizationEnabled()) {
                     openScreen(bonusUseDestinations.phoneVerificationScreen(phone))
                 } else {
